The memory-usage percentage on the home tab is read only once, when the fragment's view is created, and never again. After the user frees memory in one of the cleaning screens, or simply leaves the tab open, the figure stays at its first value and no longer matches the device. The percentage should be refreshed every few seconds while the home tab is actually on screen, including right after returning from another screen or switching back to the tab. It should stop reading while the tab is paused or hidden, so no work is wasted in the background.

Today onCreateView binds the views, runs initView and then calls getMemory exactly once. getMemory hands a GeekRunnable to the thread manager. The runnable reads the first line of /proc/meminfo, asks the ActivityManager for the available memory, turns both into a whole percentage and posts it to the main-looper handler as a WHAT_MEMORY message. handleMessage then passes the string to updateMemory, which writes it into iphone_bottom_tv. Nothing ever starts another read, so the text view holds whatever value the first read produced for as long as the view exists.

That is a real gap for this screen in particular. Its whole purpose is to send the user off to cleaning screens such as KillProcessActivity and then show them the result. Take MemTotal of 4000000 kB and 1024000000 available bytes at creation: the tab shows "75%". Now suppose the user kills processes so that availMem rises to 1433600000 bytes, which is 1400000 kB. Today the tab still shows "75%" on return, because nothing reads again. What it should show is (4000000 - 1400000) / 4000000f * 100 = 65, so "65%".

I want a refresh loop that lives only while the fragment is visible. The handler is already on the main looper and already dispatches on msg.what, so it is the natural place to schedule the loop. I will add a second message code, WHAT_REFRESH, and an interval constant of 5000 ms. When a WHAT_MEMORY result arrives, handleMessage updates the text as before and then schedules a delayed WHAT_REFRESH. When WHAT_REFRESH fires, it calls getMemory again, but only if refreshing is still switched on.

Chaining the next read off the arrival of the previous result is deliberate. I could instead post a fixed-rate message that calls getMemory whether or not the last worker has finished. The chained form cannot pile up reads if the thread pool is slow, because a new read starts only after the previous one has delivered. The interval then means the gap between one result and the next read, and that is how I describe it in the constant's comment.

A boolean, memoryRefreshing, records whether the loop should run, and two private methods wrap it. startMemoryRefresh returns early if the loop is already on. Otherwise it sets the flag, drops any stale WHAT_REFRESH and calls getMemory straight away, so the user sees a fresh figure at once rather than after the interval. stopMemoryRefresh clears the flag and removes any pending WHAT_REFRESH. The helper that schedules the next read always calls removeMessages(WHAT_REFRESH) before sendEmptyMessageDelayed. Consider stop followed by start while a worker is still running. Two results then arrive, but only one refresh message survives, so the loop does not double. The flag is only touched from lifecycle callbacks and handleMessage, all on the main thread, so it needs no synchronisation.

Next I have to decide where the loop starts and stops. The fragment sits in a tab host, and onHiddenChanged's existing comment says that showing a hidden fragment does not call onResume. So there are two separate visibility signals to respect. In onResume I start the loop only when isHidden() is false. In onHiddenChanged I start it when the fragment becomes shown and isResumed() is true, and I stop it when it becomes hidden. I add an onPause that stops it, because a paused fragment is not on screen, for example while WxClearActivity or KillProcessActivity is in front. Returning from those screens calls onResume, which restarts the loop with an immediate read. That is exactly the case in the 75% to 65% example.

Because onResume now always starts a read for a visible fragment, the one-off getMemory call in onCreateView becomes redundant. onResume follows onCreateView, so keeping both would start two reads back to back. I remove the call from onCreateView. One behavioural difference follows. If the fragment is added already hidden, the percentage is not read until it is first shown. It used to be read once during view creation even though nobody could see it. I think that is the right trade, since the value would be stale by the time it is shown anyway.

onDestroy currently just unbinds. I stop the loop there too and call removeCallbacksAndMessages(null) on the handler before unbind. After that no queued refresh can call getMemory on a dead fragment, and no queued WHAT_MEMORY result can arrive after the views are nulled. A worker that is already running can still post its result after this point. That case is still covered by updateMemory's existing check that iphone_bottom_tv is non-null and the fragment is not detached, and I keep that check untouched. The scheduling helper does nothing harmful in that case either. memoryRefreshing is false by then, so it only removes messages and schedules nothing.

The captured context in getMemory deserves a second look now that reads repeat. It is still taken at the moment getMemory is called on the main thread. With the loop, that only happens while the fragment is resumed or just starting to resume, when getContext() is non-null. getActivityManager caches the system service in mActivityManager, so the repeated reads do not look up the ActivityManager each time. Reading /proc/meminfo every five seconds on a worker thread is cheap, and the existing Log.e line in the runnable will now fire once per read. I leave it as it is, because changing logging is not part of this task.

There is one edge that I am not changing. getUsedPercentValue catches only IOException. If the first line were ever unexpected, a parse failure or a null line would throw on the worker thread, and no WHAT_MEMORY message would be posted. The loop would then pause until the next start from onResume or onHiddenChanged rather than spin. That seems acceptable, and hardening the parsing is a separate concern. A "none" result, on the other hand, is delivered normally. updateMemory writes it, and the loop keeps going, so a transient read error recovers on the next tick.

Several comments have to change with the behaviour. The class header says onCreateView "then calls getMemory". It will instead say that getMemory runs repeatedly while the fragment is resumed and not hidden, and that the handler schedules the next read. The handler's comment gains a note that WHAT_REFRESH is only ever posted by the handler itself. The single-code comment over WHAT_MEMORY becomes plural. The onDestroy comment is reworded to say that pending messages are dropped first and that the null check covers a read already in flight.

No names that other code depends on change. ClearFragment_ViewBinding calls wxCliker, qqCliker, phoneCliker, virusCliker, coolCliker, uninstallCliker and rubish_clear, and it assigns the package-private view fields directly. None of those are touched. The new helper methods and fields are private, and updateMemory keeps its signature. The banner logic in initView, onResume and onHiddenChanged stays exactly as it is. I only add the refresh calls after it.

A test should check the following. After the fragment is resumed and visible, a read is started, and a delayed WHAT_REFRESH is pending once the result has been handled. After onPause, or after onHiddenChanged(true), no WHAT_REFRESH is queued. Showing the fragment again while it is resumed triggers an immediate read. A WHAT_MEMORY message handled after onDestroy neither throws nor schedules anything. With a Robolectric looper, advancing the main looper by the interval should produce a second read, and advancing it again after pausing should produce none. The existing activity test still only needs ClearFragment to be the current tab, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows a junk-size banner, a memory-usage percentage and buttons and list rows that
- * start the cleaning screens. onCreateView binds views through ButterKnife, fills the banner and
- * tool list in initView, then calls getMemory. Its worker computes the percentage and posts it to
- * handler, which writes it into iphone_bottom_tv on the main thread. Several launches first set a
+ * start the cleaning screens. onCreateView binds views through ButterKnife and fills the banner and
+ * tool list in initView. While the fragment is resumed and not hidden, getMemory runs repeatedly:
+ * its worker computes the percentage and posts it to handler, which writes it into
+ * iphone_bottom_tv on the main thread and schedules the next read. Several launches first set a
  * tag on the ClearConfig singleton and then start WxClearActivity. The banner text follows the
  * static Config.isClear flag and is refreshed in onResume and onHiddenChanged.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Bound to the main looper, so messages sent from the worker thread in getMemory are handled
-     * on the UI thread, where the text view may be touched.
+     * on the UI thread, where the text view may be touched. WHAT_REFRESH is only ever posted by
+     * this handler itself, as the delayed trigger for the next read.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,14 +95,31 @@
             if (msg.what == WHAT_MEMORY) {
                 String memory = (String) msg.obj;
                 updateMemory(memory);
+                scheduleNextMemoryRead();
+            } else if (msg.what == WHAT_REFRESH) {
+                if (memoryRefreshing) {
+                    getMemory();
+                }
             }
         }
     };
 
     /**
-     * Only messages with this code are acted on in handleMessage.
+     * Only messages with these codes are acted on in handleMessage.
      */
     private static final int WHAT_MEMORY = 1;
+    private static final int WHAT_REFRESH = 2;
+
+    /**
+     * Pause between the arrival of one memory result and the start of the next read, in
+     * milliseconds.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True from startMemoryRefresh until stopMemoryRefresh; only touched on the main thread.
+     */
+    private boolean memoryRefreshing;
 
     /**
      * The message can arrive after the views are unbound or the fragment is detached, so those
@@ -109,6 +128,37 @@
     void updateMemory(String memory) {
         if (iphone_bottom_tv == null || isDetached() || TextUtils.isEmpty(memory)) return;
         iphone_bottom_tv.setText(memory);
+    }
+
+    /**
+     * Queues the next read after a result has been shown. Any pending trigger is dropped first,
+     * so overlapping reads never leave more than one refresh queued.
+     */
+    private void scheduleNextMemoryRead() {
+        handler.removeMessages(WHAT_REFRESH);
+        if (memoryRefreshing) {
+            handler.sendEmptyMessageDelayed(WHAT_REFRESH, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the periodic memory read with an immediate first read; does nothing if it is
+     * already running.
+     */
+    private void startMemoryRefresh() {
+        if (memoryRefreshing) return;
+        memoryRefreshing = true;
+        handler.removeMessages(WHAT_REFRESH);
+        getMemory();
+    }
+
+    /**
+     * Stops the periodic memory read. A read already running still delivers its result, but no
+     * further read is scheduled.
+     */
+    private void stopMemoryRefresh() {
+        memoryRefreshing = false;
+        handler.removeMessages(WHAT_REFRESH);
     }
 
     @Override
@@ -116,7 +166,7 @@
         View view = inflater.inflate(R.layout.fragment_clear, container, false);
         bind = ButterKnife.bind(this, view);
         initView();
-        getMemory();
+        // The first memory read starts in onResume once the fragment is visible.
         return view;
     }
 
@@ -305,6 +355,9 @@
             home_clearSize.setText("你有" + (extraMb + 200) + "MB垃圾未清理");
 
         }
+        if (!isHidden()) {
+            startMemoryRefresh();
+        }
     }
 
     /**
@@ -350,18 +403,30 @@
     }
 
     /**
-     * Unbinding nulls the view fields; updateMemory's null check covers a memory message delivered
-     * after this.
+     * A paused fragment is not on screen, so the periodic memory read stops until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMemoryRefresh();
+    }
+
+    /**
+     * Unbinding nulls the view fields; pending handler messages are dropped first, and
+     * updateMemory's null check covers a read already running whose result arrives after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMemoryRefresh();
+        handler.removeCallbacksAndMessages(null);
         bind.unbind();
     }
 
     /**
      * Showing a hidden fragment does not call onResume, so the banner is refreshed here, but only
-     * to the cleaned text; otherwise it keeps its current figure.
+     * to the cleaned text; otherwise it keeps its current figure. The periodic memory read follows
+     * visibility: it starts when the fragment is shown while resumed and stops when it is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -371,6 +436,11 @@
             if (Config.isClear) {
                 home_clearSize.setText("垃圾已经清理干净");
             }
+            if (isResumed()) {
+                startMemoryRefresh();
+            }
+        } else {
+            stopMemoryRefresh();
         }
 
 
